When a grid cell is recycled for another function entry, the name changes at once but the icon does not. This adapter leaves the previous entry's picture in the cell while the new one is fetched, and it can stay there if the fetch brings nothing. For that time a function is shown under the wrong icon, which invites wrong taps. A recycled cell should start from the same icon state as a newly created one whenever its icon address changes. Rebinding a cell to the same address must not make its icon blink.

In getView a new cell is inflated and its holder stored as the tag, while a recycled cell gets its holder back through getTag. The binding lines then treat both alike: size, colour and name are set on tv_item, and displayImage is called with the entry's getImg_url and iv_item. The text is correct as soon as setText returns. The icon is only asked for, and nothing in these lines touches what iv_item already holds from its last use.

That is the cause. A new cell shows whatever the layout gives iv_item until its picture arrives; a recycled one shows the last picture loaded into it. It is possible that the options from getDefaultOptions(1) put up a loading or failure image that hides this, but that still has to be checked, and the adapter should not depend on it. The holder is where cell reuse is managed, so the holder should know how to get the icon back to its starting state.

Take a cell that has shown an entry with the address "a.png" and is recycled for an entry named "B" with "b.png". Under the present lines the text becomes "B" and displayImage is called for "b.png", but unless the loader resets the view itself, iv_item keeps the picture of "a.png" until the new one is delivered. If "b.png" cannot be fetched and the options have no failure image, the old picture simply stays. Under the new lines the remembered address "a.png" differs from "b.png", so iv_item first goes back to the drawable it had after inflation, the holder remembers "b.png", and only then does the load start. If the load fails, the cell shows the layout's own icon at worst, never the icon of "a.png".

The simplest alternative is to clear the image on every bind. I don't want that, because a grid calls getView for an entry it already shows, for instance when measuring itself or after notifyDataSetChanged. Clearing each time could make correct icons blink whenever the loader cannot deliver the picture immediately. So the holder remembers the address it was last bound to, and the reset happens only when that address changes. With "b.png" bound twice in a row, the second bind leaves the current picture alone and goes straight to displayImage, exactly as now.

The opposite alternative is to skip displayImage altogether when the address is unchanged. It would save some calls, but it would also take away the retry that a refresh gives today: an icon that failed once would stay missing until the cell was used for a different entry. Keeping the call unconditional means that the same loader, the same options and the same number of requests are used as before, and the only difference is the reset in front of it.

As for what to reset to, null would be wrong if the layout gives iv_item a picture of its own, since a recycled cell would then still differ from a new one. I read getDrawable right after findViewById, before any load has touched the view, and keep the result in the holder. If the layout sets nothing, that value is null and setImageDrawable(null) empties the view, which is again what a new cell looks like. The drawable belongs to that one ImageView, so no two cells share it.

Missing addresses need a null-safe comparison, and TextUtils.equals gives one. A new holder remembers null, so a first bind with a real address sets the drawable that is already there, which changes nothing. A first bind with a null address finds no difference and goes on to the loader as today. A recycled cell moving from "a.png" to null is reset, so an entry with no icon no longer inherits one. Two entries with the same address keep the picture, which is right because it is the same picture.

Two things lie outside this logic. A late delivery of "a.png" after the cell has moved on to "b.png" is for the loader to discard, which it probably does by tracking the view; the call it gets is unchanged. Also, if iv_item is sized by its content, the reset may change its size for a moment, as any new picture of another size already can. AllFunctionPresenter builds two of these adapters from a context and a list, and the constructor it uses keeps its form.

A test should pass a cell through getView for one entry, put a marker drawable into iv_item, and bind it again. With a different address, the marker must be gone and the inflated drawable back before the loader delivers anything. With the same address, the marker must still be there. A third case should go from an address to null and expect the inflated drawable. These need a loader that does not deliver by itself, so that only the adapter's part is measured.

@@ -6,6 +6,8 @@
 package com.solrofen.nannsmk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 /**
  * @描述: 功能模块图片适配器
+ * <p>
+ * A recycled cell that gets a different icon url starts from the same icon state as a newly
+ * inflated one.
  */
 public class FunctionBellowAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +38,15 @@
     class ViewHolder {
         public TextView tv_item;
         public ImageView iv_item;
+        /**
+         * What iv_item shows right after inflation, before any icon is loaded into it. Null if
+         * the layout sets no picture.
+         */
+        public Drawable defaultIcon;
+        /**
+         * The url this cell was last bound to, null for a new cell or an entry without a url.
+         */
+        public String iconUrl;
     }
 
     public FunctionBellowAdapter(Context mContext, List<FunctionBean> list) {
@@ -68,6 +82,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item_main, null);
             holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
             holder.iv_item = (ImageView) convertView.findViewById(R.id.iv_item);
+            // Must be read before the first load replaces it.
+            holder.defaultIcon = holder.iv_item.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,8 +92,26 @@
         holder.tv_item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         holder.tv_item.setTextColor(mContext.getResources().getColor(R.color.black));
         holder.tv_item.setText(list.get(i).getFunctname());
-        // Loads the icon from getImg_url with ImgeLoader default options 1.
-        ImgeLoader.uilloadimage(mContext).displayImage(list.get(i).getImg_url(), holder.iv_item, ImgeLoader.getDefaultOptions(1));
+        bindIcon(holder, list.get(i).getImg_url());
         return convertView;
     }
+
+    /**
+     * Loads the icon from url with ImgeLoader default options 1.
+     * <p>
+     * If the cell was last bound to a different url, its icon is first set back to the layout's
+     * own one. Otherwise the previous entry's picture could be seen next to the new name while
+     * the load runs, or for good if it fails.
+     * <p>
+     * Binding the same url again leaves the current picture in place, because the grid may rebind
+     * a cell when it measures itself or refreshes, and a reset each time could make it blink. The
+     * load is still requested then, so that an icon that failed before gets another try.
+     */
+    private void bindIcon(ViewHolder holder, String url) {
+        if (!TextUtils.equals(url, holder.iconUrl)) {
+            holder.iv_item.setImageDrawable(holder.defaultIcon);
+            holder.iconUrl = url;
+        }
+        ImgeLoader.uilloadimage(mContext).displayImage(url, holder.iv_item, ImgeLoader.getDefaultOptions(1));
+    }
 }
